When a drag on the switch is interrupted, because the system cancels the touch or the switch is disabled while the finger is down, the thumb stays wherever it was, possibly halfway, and the control no longer shows its real on/off state. An interrupted gesture should be dropped: the switch should animate back to the look of its current checked state, without toggling and without telling the change listener. A press that has not yet become a drag should be forgotten too, even if the switch is enabled again before the finger lifts. Normal taps and completed drags must behave as they do now.

A gesture here is tracked by `touchState`, which is `STATE_NONE` at rest, `STATE_PENDING` after a down and `STATE_DRAGGING` once a move passes `touchSlop`. The only place that brings a dragged thumb to rest is the up branch: it compares the thumb's translation with half of `frontWidth - thumbMargin`, starts the thumb animation and, if the front layer is not already at its target alpha, the fade. The state comment says as much: dragging lasts until up.

Not every gesture ends with an up. Android sends `ACTION_CANCEL` when a parent takes over the touch or the window loses it, and the switch in `onTouchEvent` has no case for that between up and move. Disabling has the same effect by another route: `setEnabled` passes the value to `frontView` and does nothing about a gesture in progress. A disabled switch probably ignores the later touch events as well, so the up branch cannot rescue it. Either way the thumb is stranded and `touchState` keeps its old value.

Take an on position of 60 px, as in the comment beside the snapping code, and a switch that is off. The finger drags the thumb to 45 and the touch is cancelled. Today no case matches, so the thumb stays at 45 and `touchState` remains `STATE_DRAGGING`. With the new handling the state goes to `STATE_NONE` and the thumb animates from 45 to 0. In the other direction, a switch that is on, dragged to 10 and then disabled, stays at 10 today; it will animate from 10 to 60.

The tempting shortcut is to let cancel fall into the up branch. That is wrong: the 45 px example would pass the midpoint of 30 and turn the switch on, so a touch the user never completed would change a setting. Callers attach change listeners to these switches, so a false toggle is not merely cosmetic. The checked flag is the right target for an interrupted drag, and the thumb position is the right target only for a release. Calling `setChecked(isChecked())` would also restore a consistent look, but as a jump, whereas every release already animates.

So the two endings differ only in how they choose the end. I move the animation itself into one small helper that takes the wanted state, and keep the midpoint comparison in the up branch. A release at 45 still evaluates 45 > 30 and goes on, and one at exactly 30 still goes off, because the comparison stays strict. The thumb animation still starts before the fade, and the fade is still skipped when the alpha already matches. A second helper resets `touchState` and, only if a drag was under way, animates back to `isChecked()`. A pending press has moved nothing, so clearing the state is enough, and its late up no longer counts as a tap.

There is one trap in `setEnabled`. `STATE_DRAGGING` is 0, which is also what an int field holds before its initialiser runs, so a call arriving from a superclass constructor would look like a drag. Putting the new check inside the existing `frontView != null` guard avoids that, since the children do not exist that early. Enabling the switch abandons nothing.

The animation's end handler probably derives the flag from the thumb's final translation and notifies only on a change, so returning to the current state's own end should leave the listener silent. That is worth confirming. I leave one thing alone: a drag that begins while an earlier thumb animation is still running can overlap with it, and that already applies to an ordinary release.

Tests should cover a cancel past the midpoint in each direction, checking the final translation, the flag and the absence of a listener call. They should also cover a cancel before any drag, disabling mid-drag, and disabling then enabling during a press followed by an up, which must not toggle. Releases on both sides of the midpoint should be pinned alongside. The two comments that say dragging lasts until up become false, so they need rewording.

@@ -36,7 +36,7 @@
     private static int STATE_DRAGGING = 0;
     /**
      * PENDING follows a down inside the hit area. DRAGGING follows any single move larger than
-     * touchSlop and lasts until up.
+     * touchSlop and lasts until up, cancel or the switch being disabled.
      */
     private static int STATE_PENDING = 1;
     private int touchState = STATE_NONE;
@@ -282,18 +282,7 @@
 
                     // Snaps to whichever end is nearer. For example, if the on position is 60 px,
                     // a thumb past 30 px goes on.
-                    if (ViewAlphaHelper.getTranslationX(thumbView) > (frontWidth - thumbMargin) / 2) {
-                        animateThumb(ViewAlphaHelper.getTranslationX(thumbView), frontWidth - thumbMargin);
-                        // Skips a fade when the front layer is already at its target alpha.
-                        if (ViewAlphaHelper.getAlpha(frontView) != 1) {
-                            animateCheck(true);
-                        }
-                    } else {
-                        animateThumb(ViewAlphaHelper.getTranslationX(thumbView), 0);
-                        if (ViewAlphaHelper.getAlpha(frontView) != 0) {
-                            animateCheck(false);
-                        }
-                    }
+                    snapTo(ViewAlphaHelper.getTranslationX(thumbView) > (frontWidth - thumbMargin) / 2);
 
                     touchState = STATE_NONE;
                     return true;
@@ -304,6 +293,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so it must not toggle the switch.
+                abandonGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == STATE_PENDING || touchState == STATE_DRAGGING) {
                     lastX = prevX;
@@ -311,7 +304,7 @@
 
                     float dx = prevX - lastX;
                     // Each move is compared with the slop separately. Once dragging, the state
-                    // stays DRAGGING until up.
+                    // stays DRAGGING until the gesture ends or is abandoned.
                     if(dx>touchSlop||dx<-touchSlop){
                     	touchState = STATE_DRAGGING;
                     	// Stops the parent from intercepting the rest of this drag.
@@ -347,6 +340,32 @@
     	// frontView is null until initViews runs, so a call made earlier only updates this view.
     	if(frontView != null){
     		frontView.setEnabled(enabled);
+    		if(!enabled){
+    			abandonGesture();
+    		}
     	}
     }
+
+    /**
+     * Drops a gesture that will not be completed by an up. A dragged thumb returns to the end that
+     * matches the checked flag, not to the nearer one; a pending press is just forgotten.
+     */
+    private void abandonGesture() {
+        boolean wasDragging = touchState == STATE_DRAGGING;
+        touchState = STATE_NONE;
+        if (wasDragging) {
+            snapTo(isChecked());
+        }
+    }
+
+    /**
+     * Animates from the current thumb position and front alpha to the look of the given state.
+     */
+    private void snapTo(boolean check) {
+        animateThumb(ViewAlphaHelper.getTranslationX(thumbView), check ? frontWidth - thumbMargin : 0);
+        // Skips a fade when the front layer is already at its target alpha.
+        if (ViewAlphaHelper.getAlpha(frontView) != (check ? 1 : 0)) {
+            animateCheck(check);
+        }
+    }
 }
